Changing a setting on this screen gives no feedback at all. When the transfer mode or screen rotation changes, the new value is saved, but it reaches the running projection only if a projection device and the sync session both exist. The user cannot tell whether the change took effect now or will only apply next time. Access-mode changes are also saved silently. After each choice, the screen should briefly confirm what was selected, in the wording the user sees on the button. It should also say whether the change applied to the current projection or only takes effect later.

Today onCheckedChanged has three branches, chosen by group id. In each one the switch on checkedId writes the chosen value into Config, and then Config.save() runs. The transfer-mode and rotation branches then push the value to NetworkService.screenSyncInstance, but only when DeviceUtils.mProjectionDevice and the sync instance are both non-null. Otherwise, as the existing comment says, the change is only stored in Config. The access-mode branch never pushes anything. None of the branches tells the user anything, so the two outcomes look identical from the screen. The user picks "90" while projecting and cannot tell whether the mirrored image rotated because of the choice or was never told to.

What I want is a short confirmation toast after every real change. It should name the setting, show the choice as the button itself labels it, and say how the change landed. For transfer mode and rotation, the toast says either that the change was applied to the current projection or that it takes effect with the next one. For access mode it only says the change is saved, since that branch only stores and saves.

The outcome has to follow the guard that is already there, not a guess made elsewhere. So in the transfer and rotation branches I keep the existing if exactly as it is. A local boolean starts false and is set to true inside the if, right after changeTransferMode or changeRotationScreen is called. The toast then reads that boolean. This way the message can never claim a live update that did not happen, and the push logic itself stays unchanged.

For the label I take the text of the checked RadioButton through group.findViewById(checkedId). I could hardcode a second set of strings in each switch case next to the Config assignment, but those would be a second copy of what the layout already says and could drift from it. Reading the button text keeps the toast consistent with the screen, and it costs one helper instead of three extra lines per case.

The helper receives the setting name, the group, the checkedId and the ending of the message. It looks the view up, and if the result is not a RadioButton it shows nothing. That covers checkedId of -1, which a RadioGroup reports when its check is cleared. In that case findViewById returns null, the switch matches no case and leaves Config alone, and there is no choice to confirm. A toast saying the setting became an empty string would only confuse the user.

The three message endings go into private static final String constants next to the fields, so the wording lives in one place. The text is in Chinese, like the existing "版本：" label. The setting names are passed as literals at the three call sites, and the helper joins the parts as setting name, "：", button text and ending.

The comment in initData explains why each listener is attached only after the stored value is checked. That reasoning now covers one more thing: restoring the stored value must not pop a toast every time the screen opens. I extend that comment to mention it. No ordering changes are needed, because the listener is still attached after setChecked, so the initial checks still never reach onCheckedChanged.

The comment above the transfer-mode guard says the change is otherwise only stored in Config. That stays true, and I add that the toast says so. The rotation comment, "Same guard as for transfer mode; the value passed is the angle just stored", also stays true. The access-mode comment, "only stored and saved; no running session is notified", remains accurate too, because that branch still does not push anything. Its toast uses the plain "saved" ending for that reason.

Here is an example with no projection running. Config.rotationScreen is 0 and the user taps the 90 button. Today Config.rotationScreen becomes 90, Config.save() runs, the guard fails because mProjectionDevice or screenSyncInstance is null, and nothing else happens. With the change, the same three things happen, and then a short toast appears reading "屏幕旋转：", the 90 button's own text, and "，将在下次投屏时生效".

Now the same user switches the transfer mode to speed priority while a projection is active. Today Config.transferMode becomes SPEED_PRIORITY, it is saved, and changeTransferMode is called with it, all silently. Afterwards the same calls happen in the same order. Then the toast reads "传输模式：", the speed button's text, and "，已应用到当前投屏", because applied was set to true inside the guard.

Nothing a caller relies on changes. The activity is still opened the same way, the Config fields still receive the same values, Config.save() is still called once per change, and the session methods still get the same arguments under the same condition. The only new import is android.widget.Toast, which belongs to the platform package the file already draws its widgets from. The activity itself serves as the Context, as it already does for getPackageManager. The toast is shown from onCheckedChanged, which runs on the UI thread, so no posting is needed.

A test opening the settings screen should pin down several things. Opening it shows no toast. Checking the rotation 90 button with no projection leaves Config.rotationScreen at 90 and shows a toast ending in the next-projection wording. With a projection device and a sync instance present, the transfer-mode toast uses the applied-now wording. An access-mode change shows the saved wording. Clearing a group's check shows no toast at all.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvalin.anyscreen.Config;
 import com.jalvalin.anyscreen.R;
@@ -36,6 +37,14 @@
     private RadioButton rb_rotation_0, rb_rotation_90, rb_rotation_180, rb_rotation_270;
     private RadioButton rb_access_manual, rb_access_allow, rb_access_denied;
     private Button bn_access_filter;
+
+    /**
+     * Endings of the confirmation shown after a change: whether it reached the running sync
+     * session, will only take effect with the next projection, or is simply stored.
+     */
+    private static final String RESULT_APPLIED_NOW = "，已应用到当前投屏";
+    private static final String RESULT_NEXT_SESSION = "，将在下次投屏时生效";
+    private static final String RESULT_SAVED = "，已保存";
 
     @Override
     protected int bindLayout() {
@@ -72,7 +81,8 @@
             rb_mode_quality.setChecked(true);
         }
         // The listener is attached only after the initial check, so restoring the stored value
-        // does not fire onCheckedChanged, an extra Config.save or a push to the running session.
+        // does not fire onCheckedChanged, an extra Config.save, a push to the running session or
+        // a confirmation toast.
         rg_transfer_mode.setOnCheckedChangeListener(this);
 
         // Only 0, 90, 180 and 270 map to a button; any other stored angle leaves the group with
@@ -157,10 +167,14 @@
             // Saved on every change in this group, so the stored mode matches the checked button.
             Config.save();
             // The live session is updated only when both a projection device and the sync instance
-            // exist; otherwise the change is only stored in Config.
+            // exist; otherwise the change is only stored in Config, and the toast says so.
+            boolean applied = false;
             if (DeviceUtils.mProjectionDevice != null && NetworkService.screenSyncInstance != null) {
                 NetworkService.screenSyncInstance.changeTransferMode(Config.transferMode);
-            }
+                applied = true;
+            }
+            showChangeResult("传输模式", group, checkedId,
+                    applied ? RESULT_APPLIED_NOW : RESULT_NEXT_SESSION);
         } else if (group.getId() == R.id.rg_rotation_screen) {
             switch (checkedId) {
                 case R.id.rb_rotation_0:
@@ -178,9 +192,13 @@
             }
             Config.save();
             // Same guard as for transfer mode; the value passed is the angle just stored.
+            boolean applied = false;
             if (DeviceUtils.mProjectionDevice != null && NetworkService.screenSyncInstance != null) {
                 NetworkService.screenSyncInstance.changeRotationScreen(Config.rotationScreen);
-            }
+                applied = true;
+            }
+            showChangeResult("屏幕旋转", group, checkedId,
+                    applied ? RESULT_APPLIED_NOW : RESULT_NEXT_SESSION);
         } else {
             // Access mode is only stored and saved; no running session is notified.
             switch (checkedId) {
@@ -195,7 +213,22 @@
                     break;
             }
             Config.save();
-        }
+            showChangeResult("访问控制", group, checkedId, RESULT_SAVED);
+        }
+    }
+
+    /**
+     * Briefly tells the user which option was just chosen in a settings group, using the checked
+     * button's own text, followed by the given outcome. Nothing is shown when no button is checked,
+     * for example after the group's check was cleared.
+     */
+    private void showChangeResult(String setting, RadioGroup group, int checkedId, String outcome) {
+        View checked = group.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return;
+        }
+        CharSequence choice = ((RadioButton) checked).getText();
+        Toast.makeText(this, setting + "：" + choice + outcome, Toast.LENGTH_SHORT).show();
     }
 
 }
